The reset-password screen accepts a phone number from whoever opens it but leaves the phone field empty, so the user must type it again. A valid number handed over should already be in the field, with the code request ready unless a countdown is running. Without a valid number, the screen should open as it does today.

`initParams` reads the `data` extra into `phone`, but the value never reaches the phone field. The setup in `initView` then disables `mTxtCodeBtn`, and by its own comment the button waits for the phone to pass `onRegex` or `onEnter`. So a caller that already knows the number gains nothing by passing it. The login screen opens this one with only the activity class, so that path supplies no number and has to keep its empty field.

I want to fill the field during setup, after the code button has been disabled. If I did it earlier, the later `setEnabled(false)` would undo the ready state. Assigning the text straight from `initParams` is not attractive either, because the views and the countdown object are probably not ready there. I also prefer to set the button state explicitly rather than count on the field's callbacks firing for text set from code. They probably do fire, but the widget's behaviour still has to be checked, and the explicit state is right in both cases.

Take an extra of `138 1234 5678`, which `RegexUtil.isPhone` should accept once the spaces are stripped. Today `phone` holds that string, the field gets nothing from it and the button ends setup disabled. With the change, `13812345678` goes into the field, and at a countdown of 0 the button is enabled with the request label. If the countdown stands at 15, the number is still filled in but the button stays disabled and its label is left alone. For an extra of `abc`, or none at all, the method returns before touching any view.

The explicit `setEnabled` comes after the text is set, so a callback that enables the button cannot leave it tappable in mid-countdown. The comment about when the button becomes usable needs to mention the new route. Tests should pin down four openings: a valid number with no countdown, a valid number during one, an invalid number and no extra. The spacing shown in the field probably comes from the phone text watcher, so that deserves a look on a device.

@@ -188,6 +188,23 @@
         phone = getIntent().getStringExtra("data");
     }
 
+    /**
+     * Puts the phone number handed over by the caller into the phone field. A missing or invalid
+     * number is ignored. The code button becomes usable at once unless a countdown is running.
+     */
+    void fillPhone() {
+        if (phone == null || RegexUtil.isPhone(phone.replace(" ", "")) == false) {
+            return;
+        }
+        mTxtPhone.setText(phone.replace(" ", ""));
+        boolean idle = countDownUtil.getCountDown("VERIFIY_TYPE") == 0;
+        mTxtCodeBtn.setEnabled(idle);
+        if (idle) {
+            mTxtCodeBtn.setText(getResources().getString(R.string.login_verifiy_tip));
+            mTxtCodeBtn.makeText();
+        }
+    }
+
     @Override
     public void initView() {
         initToolbar().setTitle("返回");
@@ -219,10 +236,12 @@
         mTxtPwd.getView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         // The code TipEditText acts as a button: it is not editable, it does not pass focus to its
-        // children, and it stays disabled until the phone passes onRegex or onEnter.
+        // children, and it stays disabled until the phone passes onRegex or onEnter, or until
+        // fillPhone finds a valid number from the caller.
         mTxtCodeBtn.setEditable(false);
         mTxtCodeBtn.setEnabled(false);
         mTxtCodeBtn.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fillPhone();
         // Each touch listener returns false, so the touch still reaches the field for focus and
         // cursor placement.
         mTxtPhone.getView().setOnTouchListener(new View.OnTouchListener() {
